When several id entries in the R class appear in no inflated layout, the check fails on only the first of them. Fixing a renamed or removed layout then takes one run per orphaned id. The check should name every orphaned id in a single failure.

The walk over the nested R types collects the view ids from every inflated layout into inflatedIds and sets the id fields aside in ids. After the walk it checks each id field in turn. The first field whose value is not in the pool fails with "<name> is in no layout", and the rest are never looked at. For most entries, stopping at the first failure is fine, since a broken resource usually stops everything after it anyway. The id check is different. It runs only after the whole walk, so the full pool already exists and every id could be judged at once. When a layout is renamed or trimmed, several ids usually become orphans together, and finding them one failing run at a time is slow.

I keep the loop over ids but stop asserting inside it. Instead I gather the names of the missing fields in a list and make one assertTrue on that list being empty. The message joins the names with ", " after the prefix "ids in no layout: ". I considered a softer collector, such as an error collector rule, but this helper is a static method called from two test classes. A plain list plus one assertion keeps it self-contained and uses only what the file already imports.

Take two orphaned id fields, foo and bar, met in that order. Today the check fails with "foo is in no layout" and never reaches bar. Afterwards it fails with "ids in no layout: foo, bar". With no orphans, the list stays empty and the assertion passes as it does now. The order of names follows the order of ids, which is the order in which reflection returned the fields.

The failure message text is the only thing callers such as OfferwallRTest and RewardRTest would notice. The method signature and the rest of the walk stay as they are. The javadoc claims the method stops at the first bad entry, and that is no longer quite true for ids, so I mend it to say orphaned ids are reported together. A test worth writing is one that uses an R class with two unused ids and checks that both names appear in the message.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Stops at the first bad entry, through an assertion or a resource lookup exception. The
-     * expected name always carries com.mobvista.msdk, whatever package r itself is in.
+     * Stops at the first bad entry, through an assertion or a resource lookup exception, except
+     * that id entries found in no layout are all named together in one failure. The expected
+     * name always carries com.mobvista.msdk, whatever package r itself is in.
      */
     public static void check(Class<?> r) throws IllegalAccessException {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,9 +78,14 @@
                 }
             }
         }
+        // Every orphaned id is gathered first, so one run names them all.
+        List<String> unused = new ArrayList<>();
         for (Field field : ids) {
-            assertTrue(field.getName() + " is in no layout", inflatedIds.contains(field.getInt(null)));
+            if (!inflatedIds.contains(field.getInt(null))) {
+                unused.add(field.getName());
+            }
         }
+        assertTrue("ids in no layout: " + String.join(", ", unused), unused.isEmpty());
     }
 
     /**
